While a long video or recording plays on the media screen, nothing stops the device's display from timing out, so it can dim and switch off in the middle unless the user keeps touching it. The display should stay on while media is loading or playing. Once it is paused, finished or failed, the normal timeout should apply again, so the battery is not drained.

Watching or listening involves no touches, so the system's display timeout runs as if the device were abandoned. The panel's refresh is concerned with the controls only: the progress bar shows until the player is ready and the icon shows whenever it is not playing. Neither that method nor play asks the system to keep the display lit. When the display goes off the activity is paused, and a player screen probably pauses its media at that point, so even audio would likely be cut short.

The platform has a per-view setting for this, setKeepScreenOn, and the player already holds a surfaceView. It needs no permission and only counts while the window is visible, which makes it a better fit than a wake lock that I would have to release by hand. Setting it once for the whole screen would be shorter, but then a paused video left on a table would keep the display lit indefinitely. I want it to follow the player's state, and refresh is the natural place, since onError and other player events already end there. MediaRefreshRunnable also calls refresh from outside, so the decision has to be safe to repeat at any moment.

The playing flag alone is not enough. On a slow connection the wait before onPrepared can outlast a short timeout, and playing is probably still false then. The ready flag cannot fill the gap, because it is likely false after a failed load too, and the display would then stay on over an error. So the panel gets its own loading flag: play sets it before prepare, and onPrepared and onError clear it. Setting it before prepare matters in case a callback arrives during that call. With no url, play never sets it.

Take a refresh during loading, with playing false and loading true: today it leaves the display to time out, whereas the new condition gives true and holds it on. After a pause, with both flags false, the condition gives false and the normal timeout returns. With playing true and loading false it gives true. In onPrepared I evaluate the condition again right after start, so the hold passes from loading to playing without depending on a further callback. That relies on start updating playing promptly; if it does so later, the onPlay callback should correct it through refresh, which is worth checking in the player.

A test should pin down the surface view's getKeepScreenOn value: true after play with a url, still true if refresh runs before preparation finishes, false after onError with playing false, and equal to playing after a refresh once loading is over. It should also cover play being called again after a failure, which must hold the display on once more. The visible controls and the moment playback starts stay as they are.

@@ -44,9 +44,20 @@
          */
         public final VideoPlayer player = new VideoPlayer();
         public ImageView iconView;
-
-        /** Shows the controls for the current state of the player. */
+        /** True from the start of preparing until the player is prepared or fails. */
+        public boolean loading;
+
+        /**
+         * Keeps the screen on while the media loads or plays; otherwise the normal screen timeout
+         * applies.
+         */
+        public void updateKeepScreenOn() {
+            player.surfaceView.setKeepScreenOn(loading || player.playing);
+        }
+
+        /** Shows the controls, and keeps the screen on, for the current state of the player. */
         public void refresh() {
+            updateKeepScreenOn();
             // Re-applies the player's own playing flag through setPlaying. The progress bar shows
             // until the player is ready, and the icon shows whenever it is not playing. For
             // example, ready and paused hides the progress bar and shows the icon.
@@ -72,6 +83,8 @@
         }
 
         public void onError() {
+            // A failed load must not hold the screen on.
+            loading = false;
             refresh();
         }
 
@@ -79,8 +92,11 @@
         }
 
         public void onPrepared() {
+            loading = false;
             // play only prepares, so playback begins here when the player reports it is prepared.
             player.start();
+            // From here on the playing flag alone decides whether the screen stays on.
+            updateKeepScreenOn();
         }
 
         public void onCompletion() {
@@ -163,6 +179,9 @@
     public final void play() {
         // With no url nothing is prepared, and the player stays idle.
         if (url != null) {
+            // Set before prepare, so a callback that arrives during that call can still clear it.
+            mediaPanel.loading = true;
+            mediaPanel.updateKeepScreenOn();
             mediaPanel.player.url = url;
             mediaPanel.player.prepare();
         }
